A disabled checkbox that is checked shows the same tint as an enabled, checked one, so the user cannot tell it is disabled. Menus need a way to give checked-but-disabled boxes their own colour. Existing callers must keep today's three-colour behaviour.

Today `_setcheckboxcolor` builds a three-row ColorStateList: `state_checked`, `state_enabled` and `-state_enabled`. It applies the list with `setSupportButtonTintList`. ColorStateList takes the first row that matches. A box whose state set has `state_checked` but no `state_enabled` therefore matches row 0 and gets `_checked`. The `_disabled` colour only applies to unchecked boxes. The existing comment already admits this, so it is a known gap.

I don't want to change the signature or the row order of `_setcheckboxcolor`. The menu code calls it with three colours, and those boxes must look exactly as they do now. Instead I'll add a companion routine, `_setcheckboxcolor2`, in the B4A style of numbered variants. It takes a fourth colour, `_checkeddisabled`, placed right after `_checked`. Its list has four rows. The first row has two attributes, `state_checked` and `-state_enabled`, so it matches only when both hold. After it come plain checked, enabled and not enabled. Because the combined row comes first, it wins over the plain checked row. I'll write the rows as an inline array literal rather than the preallocated loop used in the existing routine, because the rows now differ in length.

Two examples. For a checked, disabled box, the state set is {state_checked}. The old list gives `_checked` from row 0. The new list matches row 0 there and gives `_checkeddisabled`. For an unchecked, enabled box, the state set is {state_enabled}. The old list gives `_enabled` from row 1. The new list skips the two checked rows and gives `_enabled` from row 2. For an unchecked, disabled box, the empty state set falls through to the last row in both lists and gives `_disabled`.

The comment in `_setcheckboxcolor` should point readers to the new routine. A test should build the list the new routine makes and check four colours: checked and disabled, checked and enabled, enabled only, and the empty state. A second test should show that `_setcheckboxcolor` still returns the checked colour for a checked, disabled box.

@@ -76,11 +76,28 @@
 }
 ;
 // ColorStateList uses the first row that matches, so a checked but disabled box matches row 0 and
-// takes the checked colour; the negated attribute in row 2 means not enabled.
+// takes the checked colour; the negated attribute in row 2 means not enabled. _setcheckboxcolor2
+// gives checked but disabled boxes a colour of their own.
 _states[(int) (0)][(int) (0)] = android.R.attr.state_checked;
 _states[(int) (1)][(int) (0)] = android.R.attr.state_enabled;
 _states[(int) (2)][(int) (0)] = -android.R.attr.state_enabled;
 _colors = new int[]{_checked,_enabled,_disabled};
+_jscl = new JavaObject();
+_jscl.InitializeNewInstance("android.content.res.ColorStateList",new Object[]{(Object)(_states),(Object)(_colors)});
+_jo = new JavaObject();
+_jo.setObject((java.lang.Object)(_chk.getObject()));
+_jo.RunMethod("setSupportButtonTintList",new Object[]{_jscl.getObject()});
+return "";
+}
+public static String  _setcheckboxcolor2(BA _ba,ACCheckBoxWrapper _chk,int _checked,int _checkeddisabled,int _enabled,int _disabled) throws Exception{
+int[][] _states = null;
+int[] _colors = null;
+JavaObject _jscl = null;
+JavaObject _jo = null;
+// Row 0 needs both checked and not enabled, so it comes before the plain checked row and wins
+// for a checked but disabled box; the other rows follow _setcheckboxcolor.
+_states = new int[][]{new int[]{android.R.attr.state_checked,-android.R.attr.state_enabled},new int[]{android.R.attr.state_checked},new int[]{android.R.attr.state_enabled},new int[]{-android.R.attr.state_enabled}};
+_colors = new int[]{_checkeddisabled,_checked,_enabled,_disabled};
 _jscl = new JavaObject();
 _jscl.InitializeNewInstance("android.content.res.ColorStateList",new Object[]{(Object)(_states),(Object)(_colors)});
 _jo = new JavaObject();
